In the store home adapter, the goods display mode is held in two fields, gridMode and layoutType, that must always agree. They and priceToggled are declared nullable although they always hold a value, so the code is full of !! on plain flags. The choice between item types 7 and 8 is repeated in several places, and the list/grid toggle is written out twice. Please keep the display mode as a single non-null state and write each choice that depends on it only once. Sort codes, item types, layouts, icons and everything callers use must stay as they are.

The state at the top of the class is declared in a way that hides how simple it is. priceToggled and gridMode are Boolean? with an initial value of false, and layoutType is Int? with an initial value of 0. None of the assignments in the click handler or in onDisplayToggle stores null in them. The nullable types therefore express nothing, and their only effect is that each reader has to write gridMode!! or priceToggled!!.

The second problem is that layoutType and gridMode record the same fact. They start as 0 and false, the grid branch of onDisplayToggle sets them to 1 and true, and the list branch sets them back to 0 and false. Yet bindGoodsList picks the layout manager from layoutType and the item type from gridMode. If someone later updates only one of the two, a rebind would put grid items into a single column, or list items into a two-column grid.

I could keep both fields and only drop the question marks. That would remove the !! operators but leave the pair that has to be kept in step, which is the more important weakness. An enum for the display mode is another option, but there are only two states and isGridMode() already exposes them as a Boolean, so an enum would need converting back at that boundary. I keep gridMode as the one non-null flag and derive everything else from it.

Two things depend on the mode: the item type, which is 8 for the grid and 7 for the list, and the layout manager, which is a GridLayoutManager with 2 columns or a LinearLayoutManager. I give each of them one private definition. goodsItemType is a property with a getter rather than a stored value, because a stored value would be another copy to keep in step. createGoodsLayoutManager() returns a new instance on each call, which matches the present code: it also constructs a new layout manager on every bind and every toggle.

The when on layoutType has no branch for values other than 0 and 1, and its comment explains that such a value leaves the current layout manager in place. Since the field only ever takes 0 and 1, that case cannot occur. With a Boolean there is no third value to explain, so the comment goes together with the when.

onDisplayToggle has two branches that differ only in the icon, the layout manager, the item type and the values stored at the end. I flip gridMode once and then run one sequence for both directions. The flip has to come before the layout manager and the items are created, because both now read the flag. I take the old items from filterListAdapter before the flip, so the cast to ArrayList is evaluated while the state is still untouched. The early return for a null goodsRecyclerView stays first, so a tap before any goods row is bound still changes nothing.

As an example, take a list-mode adapter holding three goods. Today a tap finds gridMode false, shows store_nav_display_hor, installs a two-column grid, sets layoutType to 1, wraps the three beans as type 8 and finally sets gridMode to true. With the new code the tap turns gridMode to true first, and the same icon, the same two-column grid and three items of type 8 follow from it. A second tap gives store_nav_display, a single column and three items of type 7, both today and afterwards.

The 价格 handler has a similar awkwardness on a smaller scale. The argument of onSelected is an if expression whose branches also assign priceToggled, and the code is then worked out a second time for updateNavSelection. I flip the flag in its own statement, compute priceType once and pass it to both calls. On the first click priceToggled goes from false to true and both calls receive 4. On the second click it goes back to false and both receive 3, exactly as now.

There is one small difference in evaluation order. At present navListener!! is evaluated before the flag changes, whereas afterwards the flag changes first. This matters only when no listener has been set, and in that case the click throws in both versions. A set listener sees the same code, and priceToggled is private, so a listener cannot observe when it flips.

Outside this class, another screen calls isGridMode()!! and uses the result to choose between 8 and 7. I leave that accessor's Boolean? return type alone, so this call compiles without a new warning and gets the same value. appendGoods keeps its signature and its safe call on filterListAdapter, so a page that arrives before any goods row is bound is still ignored. The comment at the top of the file speaks of two shared flags, and it has to change because only one remains.

While reading onDisplayToggle I notice that neither branch sets an item click listener on the adapter it builds, although bindGoodsList has a listener for opening the product page. Taps on goods after a toggle therefore probably do nothing until the row is bound again. That is a question of behaviour rather than of how the state is expressed, so I keep it out of this work and leave the result as it is.

A test should pin down the parts that now share a definition. It should toggle twice and check the layout manager, the span count of 2 in grid mode, the item types and the icon after each tap. It should also rebind the goods row while in grid mode and expect type 8 items in a two-column grid, then append a page and expect type 8 again. For sorting, three successive clicks on 价格 should deliver 4, 3 and 4 to the listener, with the same value as the priceType of the 价格 item.

@@ -3,8 +3,8 @@
  * row holding a three-column sort bar, and a row holding a nested goods list. Binding the sort row
  * creates a fresh navigation adapter and sends sort clicks to the listener given to
  * setNavListener. Binding a goods row creates a fresh goods adapter and fills it from that row's
- * data. The shared flags gridMode and layoutType pick the nested item type and layout manager, and
- * onDisplayToggle flips both by rebuilding the goods adapter. appendGoods adds later pages to
+ * data. The shared flag gridMode picks both the nested item type and the layout manager, and
+ * onDisplayToggle flips it and rebuilds the goods adapter. appendGoods adds later pages to
  * whichever goods adapter is current.
  */
 package com.symera.hwsappandroid.ui.store.home
@@ -64,11 +64,13 @@
     private var navParent: LinearLayout? = null
 
     /** 价格排序切换状态 */
-    private var priceToggled: Boolean? = false
-    /** 0=线, 1=网格 */
-    private var layoutType: Int? = 0
+    private var priceToggled = false
+    /** 商品显示模式: false=单列列表, true=两列网格 */
+    private var gridMode = false
+
     /** 商品项类型: 7=列表, 8=网格 */
-    private var gridMode: Boolean? = false
+    private val goodsItemType: Int
+        get() = if (gridMode) 8 else 7
 
     /**
      * Type 10 is the header and type 8 the goods list; convert binds type 10 as the header and
@@ -123,7 +125,7 @@
             StoreDetailsNavBean("价格", false, 3)
         )
         // Nav items take the same 7/8 type as the goods rows, chosen from gridMode at bind time.
-        val navType = if (gridMode!!) 8 else 7
+        val navType = goodsItemType
         items.forEachIndexed { index, bean ->
             if (index == 0) bean.isClick = true
             navAdapter!!.addData(MultipleItem(navType, 1, bean))
@@ -141,12 +143,14 @@
                 "价格" -> {
                     // priceToggled flips on each 价格 click: the first click sends 4 and sets it
                     // true, the next sends 3 and sets it false, and so on.
-                    navListener!!.onSelected(if (!priceToggled!!) { priceToggled = true; 4 } else { priceToggled = false; 3 })
+                    priceToggled = !priceToggled
+                    val priceType = if (priceToggled) 4 else 3
+                    navListener!!.onSelected(priceType)
                     // resetNavState(true) clears every selection, then updateNavSelection keeps
                     // the new code only on the 价格 item; e.g. after a first click 价格 has priceType
                     // 4 and the other two items have 0.
                     resetNavState(true)
-                    updateNavSelection(nav, i, if (priceToggled!!) 4 else 3)
+                    updateNavSelection(nav, i, priceType)
                 }
             }
             // After the full refresh the clicked item is marked and redrawn, so only it shows as
@@ -194,21 +198,15 @@
         val data = item.bean as StoreGoodsBean.Data
         goodsRecyclerView = holder!!.getView(R.id.list)
 
-        // layoutType 0 gives a single column and 1 a two-column grid; any other value leaves the
-        // current layout manager in place.
-        when (layoutType) {
-            0 -> goodsRecyclerView!!.layoutManager = LinearLayoutManager(context)
-            1 -> goodsRecyclerView!!.layoutManager = GridLayoutManager(context, 2)
-        }
+        goodsRecyclerView!!.layoutManager = createGoodsLayoutManager()
 
         // The new adapter holds only this row's data.list, so items that appendGoods added to the
         // previous adapter are not carried over.
         filterListAdapter = StoreCategoryFilterListAdapter()
         goodsRecyclerView!!.adapter = filterListAdapter
 
-        val itemType = if (gridMode!!) 8 else 7
         for (element in data.list) {
-            filterListAdapter!!.addData(MultipleItem(itemType, 1, element))
+            filterListAdapter!!.addData(MultipleItem(goodsItemType, 1, element))
         }
 
         // Tapping a goods row opens the product page with the row's pkId as the extra.
@@ -222,38 +220,31 @@
         }
     }
 
+    /** 按当前显示模式创建商品列表布局: 单列或两列网格 */
+    private fun createGoodsLayoutManager(): RecyclerView.LayoutManager =
+        if (gridMode) GridLayoutManager(context, 2) else LinearLayoutManager(context)
+
     /** 切换列表/网格显示 */
     private fun onDisplayToggle(displayBtn: View) {
         // Does nothing until a goods row has been bound.
         if (goodsRecyclerView == null) return
         val btnView = (displayBtn as ImageButton)
-        if (!gridMode!!) {
-            btnView.setImageResource(R.mipmap.store_nav_display_hor)
-            // Each item carries its own type, so switching layouts means building a new adapter
-            // and rewrapping every bean as type 8 for the grid.
-            @Suppress("UNCHECKED_CAST")
-            val copy = filterListAdapter!!.data
-                as ArrayList<MultipleItem<StoreCategoryFilterBean.Data.ListBean>>
-            filterListAdapter = StoreCategoryFilterListAdapter()
-            goodsRecyclerView!!.layoutManager = GridLayoutManager(context, 2)
-            layoutType = 1
-            goodsRecyclerView!!.adapter = filterListAdapter
-            copy.forEach { b -> filterListAdapter!!.addData(MultipleItem(8, 1, b.bean)) }
-            gridMode = true
-        } else {
-            btnView.setImageResource(R.mipmap.store_nav_display)
-            @Suppress("UNCHECKED_CAST")
-            val copy = filterListAdapter!!.data
-                as ArrayList<MultipleItem<StoreCategoryFilterBean.Data.ListBean>>
-            // The reverse path rewraps each bean as type 7 in a single column and resets
-            // layoutType to 0, so later binds use the same layout.
-            filterListAdapter = StoreCategoryFilterListAdapter()
-            goodsRecyclerView!!.layoutManager = LinearLayoutManager(context)
-            layoutType = 0
-            goodsRecyclerView!!.adapter = filterListAdapter
-            copy.forEach { b -> filterListAdapter!!.addData(MultipleItem(7, 1, b.bean)) }
-            gridMode = false
-        }
+        @Suppress("UNCHECKED_CAST")
+        val copy = filterListAdapter!!.data
+            as ArrayList<MultipleItem<StoreCategoryFilterBean.Data.ListBean>>
+
+        // Flipped before anything is rebuilt, because the icon, the layout manager and the item
+        // type below all follow gridMode.
+        gridMode = !gridMode
+        btnView.setImageResource(
+            if (gridMode) R.mipmap.store_nav_display_hor else R.mipmap.store_nav_display
+        )
+        // Each item carries its own type, so switching layouts means building a new adapter and
+        // rewrapping every bean with the type of the new mode.
+        filterListAdapter = StoreCategoryFilterListAdapter()
+        goodsRecyclerView!!.layoutManager = createGoodsLayoutManager()
+        goodsRecyclerView!!.adapter = filterListAdapter
+        copy.forEach { b -> filterListAdapter!!.addData(MultipleItem(goodsItemType, 1, b.bean)) }
     }
 
     /**
@@ -261,10 +252,7 @@
      * any goods row is bound the adapter is null and nothing is added.
      */
     fun appendGoods(multipleItem: StoreGoodsBean.Data) {
-        multipleItem.list.forEach { b ->
-            if (gridMode!!) filterListAdapter?.addData(MultipleItem(8, 1, b))
-            else filterListAdapter?.addData(MultipleItem(7, 1, b))
-        }
+        multipleItem.list.forEach { b -> filterListAdapter?.addData(MultipleItem(goodsItemType, 1, b)) }
     }
 
     fun isGridMode(): Boolean? = gridMode
